The protect-by-hash request carries a current time, but that time is read once, when the flow is created. If the flow is collected later, or an attempt fails and is retried, the server receives a time that has already passed, and every retry repeats it. Each attempt should carry the time at which that attempt is made. The flow should also ask nothing of the backup repository until it is collected. The device name, the file description, the number of retries, the log line per attempt and what the flow emits should stay as they are.

The request model has a field named currentTime, and the present code fills it with getCurrentTime() while protectByHash is still assembling its flow. That is an ordinary expression in the function body, so it runs exactly once per call. The finished request is then handed to backupRepository.protectByHash, also in the function body, and only the resulting flow is collected again when something goes wrong. The header promises a cold flow, yet the value that depends most on the moment is fixed before anybody collects.

The comment above the chain says that retry(3) re-collects the upstream after up to three failures and that the onStart log repeats each time. So the log follows the attempts while the request does not: up to four attempts can go out with one and the same time. The gap grows with however long the failed attempts take, and a network call that ends in a timeout can take a while. How strictly the server reads the field I cannot tell from here, but a field called currentTime that holds an old time is wrong on its own terms.

Take a flow created when the clock reads 10:00:00 and collected at 10:00:40, whose first attempt fails at 10:01:10. Today both attempts send 10:00:00: the first is forty seconds behind and the second seventy. With the time read per attempt, the first sends 10:00:40 and the second 10:01:10. When a flow is collected at once and succeeds first time, the two versions send practically the same value, which is why this is easy to overlook.

The cure is to make the building of the request part of what gets re-collected. A flow builder whose body creates the request and then emits everything from the repository's flow does this: each collection runs the body again, and a retry is just another collection. I put that in a small private function taking a lambda that creates the request. The chain then still starts with one call followed by onStart, and the rule about when the request is built sits in one place with its explanation.

Reading the clock in onStart looks tempting, since it already runs per attempt, but by then the request has been built and passed on, so I would need mutable state shared between the two. Writing my own retry loop around the whole function would replace an operator that already does the right thing. Neither is better than moving the construction to where the repetition happens.

Not everything should move. The device name and the file description do not depend on the attempt, so I keep reading them once, before the flow is built. That also leaves their failures alone: if either conversion throws, it still throws straight from protectByHash to the caller instead of being swallowed by the retries and tried again. Only the clock reading and the repository call become deferred.

Deferring the repository call does have a consequence. Today backupRepository.protectByHash is invoked even if the flow is never collected; afterwards it is invoked once per attempt, and not at all without a collector. It probably returns a cold flow itself, in which case nothing else changes. Should it throw directly rather than through its flow, that exception now surfaces during collection and counts as a failed attempt, which suits a function that offers retries. The signature is untouched, and FileBackupProcessorImpl, which passes the data and a trailing block, goes on compiling as it does.

Order within an attempt also deserves a check. onStart sits downstream of the new flow, so its log line comes first, then the request is built, then the repository is asked. The time is therefore read as close to sending as this class can manage. The filter and the mapping back to backupData at the end see the same results as before, because emitAll passes the repository's values through unaltered. The comments need to follow: the one about retry now has to mention the request, and the header should state the timing.

A test should use a fake repository that records each request and fails a set number of times, with getCurrentTime under control if that is practical. It should pin down that creating the flow records no request, that one failure followed by success records two requests with two different times but equal device name and files, and that three failures still leave room for a fourth attempt. A second collection of the same flow should also produce a new request.

@@ -2,7 +2,8 @@
  * Asks the backup server to protect one file by its hash and returns a cold flow that re-emits the
  * given BackupData only for results reporting the file still needs protecting. Already-protected
  * results update the database and invoke isProtectedBlock; other results are logged as server
- * errors.
+ * errors. The request is built anew for every attempt, retries included, so the time it carries is
+ * the time of that attempt and not the time at which the flow was created.
  */
 package com.norravex.backup.data.backup.request
 
@@ -17,7 +18,9 @@
 import com.norravex.common.domain.dependencies.logging.AppLogger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +33,8 @@
     private val logger: AppLogger,
 ) {
 
+    // Calling this asks nothing of the repository yet; that happens on collection. The returned flow
+    // may be collected later, or more than once, and sends an up-to-date request each time.
     fun protectByHash(
         backupData: BackupData,
         isProtectedBlock: suspend (fileSize: Long) -> Unit,
@@ -38,17 +43,20 @@
         // request.
         val (_, information) = backupData
         val uri = information.uri
-        val request =
-            ProtectByHashRequestModel(
-                deviceName = context.deviceName(),
-                currentTime = getCurrentTime(),
-                requestFiles = listOf(information.toProtectByHashRequestFileModel()),
-            )
+        // These do not depend on the attempt, so they are read once, before the flow is built.
+        val deviceName = context.deviceName()
+        val requestFiles = listOf(information.toProtectByHashRequestFileModel())
 
-        // retry(3) re-collects the upstream after up to three failures, so the onStart log repeats
-        // on each attempt.
+        // retry(3) re-collects the upstream after up to three failures, so on each attempt the
+        // onStart log repeats and the request is created again with the time of that attempt.
         val protectByHashFlow =
-            backupRepository.protectByHash(request)
+            requestOnCollect {
+                ProtectByHashRequestModel(
+                    deviceName = deviceName,
+                    currentTime = getCurrentTime(),
+                    requestFiles = requestFiles,
+                )
+            }
                 .onStart {
                     logger.protectByHash(information.fileNameWithExt)
                 }
@@ -77,4 +85,12 @@
             .map { backupData }
 
     }
+
+    // Defers both createRequest and the repository call to collection, so that every collection,
+    // and therefore every retry, sends a request of its own.
+    private fun requestOnCollect(
+        createRequest: () -> ProtectByHashRequestModel,
+    ) = flow {
+        emitAll(backupRepository.protectByHash(createRequest()))
+    }
 }
